The share tests cover two ways the flow can stop: storage that is not mounted, and a file name that climbs out of Downloads. Nothing covers the user refusing the storage permission, and that is the most common way a share gets cut short on a real device. Today the permission helper can only answer "granted". I want a case that refuses the prompt on the home screen and on the artist screen. It should check that no send intent is started and that no video is written. Files left over from earlier tests in the same run must not confuse that check.

The first two share tests tap the first row's share icon through tapShare. When the permission is needed, the test then calls grant. That helper reads the last requested permission from the activity's shadow and checks that it is exactly WRITE. It checks that the next started activity is the system prompt, the "android.content.pm.action.REQUEST_PERMISSIONS" action. It then grants WRITE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The answer is hard-wired into the helper, so no test can describe a user who taps "deny", and the refusal branch of onRequestPermissionsResult on both screens goes untested.

A refusal case needs the same checks on the prompt as the grant case, with a different answer. I don't want to copy grant's body, so I turn it into a general answer(activity, result). It keeps the assertions on requestedPermissions and on the prompt action exactly as they are. It sets the shadow state to match the answer: grantPermissions for PERMISSION_GRANTED, denyPermissions otherwise. It passes the same request code and permissions back with new int[]{result}. grant and a new deny become one-line wrappers. Every existing call to grant behaves as before: the same asserts, the same grant before the callback, the same result array. The comment about the shadow grant coming first becomes "the shadow state is set before the callback", which is still true for both answers.

Why set the shadow state to denied for a refusal when WRITE starts out ungranted anyway? An app may re-check the permission inside the callback instead of trusting grantResults. The shadow state should then agree with the answer the test gives. The first test also calls denyPermissions explicitly before opening the artist screen, so the refusal helper follows an existing habit.

The harder part is deciding what "shares nothing" means in a way the test can check. There are two observable effects of a successful share. One is an ACTION_SEND intent from nextStarted. The other is a video in the public Downloads folder. After a refusal, shadowOf(activity).getNextStartedActivity() should be null. The prompt intent is already consumed inside answer, so anything left over would be a real start. The Downloads folder should also be empty.

The empty-folder check clashes with how STORAGE is set up. The field's comment says it is one external storage for the whole run. It is a fixed folder under target, and the storage hook points both shadows at it before each test. The first test writes "…Lucía Prado.mp4" files into Downloads there, and they stay. Test order isn't fixed, so a refusal test that ran later would find those files and could not tell a leftover from a wrongful download. I don't want to assert on specific song file names and delete only those. I clear the whole Downloads folder at the start of the new test, then assert that it holds nothing afterwards. That is stronger, since it also catches a download under a name I didn't predict. listFiles and list return null when the folder doesn't exist yet, so clearing treats null as nothing to do, and the emptiness check accepts null or a zero-length array.

Both new helpers need the Downloads folder. assertShared already builds that path inline as Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). I pull it into a small downloads() helper and have assertShared call new File(downloads(), fileName). The resolved path is the same, so the first test's byte check reads the same file as before.

The new test mirrors the shape of the existing ones. It sets storage to MEDIA_MOUNTED so the flow gets as far as the permission request. It clears Downloads, starts home, and taps the last-ones list. It answers with deny and checks for no started activity and an empty folder. Then it opens the featured artist screen. That works because openFeaturedArtist takes the next started intent from main. The refusal left none, and the prompt intent was already consumed, so the artist intent is the one it gets. On the artist screen it taps the first row in song_fragment_container, denies, and repeats both checks. This matches how the first two tests cover both screens.

Two examples. In the first test, home's first row is "Say it softly, say it twice", and grant answers PERMISSION_GRANTED. The send intent carries a content URI whose last segment is "Say it softly, say it twice Lucía Prado.mp4". That file sits in Downloads with "ftyp" at offset 4. That outcome stays the same. In the new test, the same tap is followed by deny, which answers PERMISSION_DENIED. getNextStartedActivity should return null and downloads().list() should be empty, even if the first test ran earlier and left its two videos there.

One limit: the downloader runs in the background, as the third test shows by having to waitFor its callback. So the empty-folder check made straight after the callback is firmest against a download the refusal branch starts at once. The missing send intent is the more direct signal. There is no completion to wait on when nothing should happen, and a fixed sleep would only slow the suite without proving more.

The file's header comment lists what the tests check and what the helpers do. It would be wrong once refusal is covered, so I reword it. It now mentions a refused permission, a prompt answered as granted or refused, and clearing and checking the Downloads folder.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a song's share icon downloads its video into the public Downloads folder and
- * offers it through a content URI. It also checks that missing storage or a bad file name stops
- * the share. Before each test, both the external storage and the public directory shadows point at
- * one folder under target, so the file the app writes is the file the test reads. Helpers tap the
- * first row's share icon, answer the storage permission request as granted, check the send intent
- * and the downloaded bytes, and open the featured artist screen from home.
+ * offers it through a content URI. It also checks that missing storage, a refused storage
+ * permission or a bad file name stops the share. Before each test, both the external storage and
+ * the public directory shadows point at one folder under target, so the file the app writes is the
+ * file the test reads. Helpers tap the first row's share icon, answer the storage permission
+ * request as granted or refused, check the send intent and the downloaded bytes, clear and check
+ * the Downloads folder, and open the featured artist screen from home.
  */
 package com.zenmerel.ttm;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void aRefusedPermissionSharesNothingFromHomeOrArtistScreens() throws Exception {
+        // Mounted storage lets the share reach the permission request, which is then refused.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // STORAGE lasts the whole run, so videos another test shared are cleared first; otherwise
+        // the empty Downloads checks below could not tell a leftover from a download.
+        clearDownloads();
+        MainActivity main = TestApp.start();
+        tapShare(main, R.id.main_screen_fl_last_ones);
+        deny(main);
+        // A refusal starts no send intent and writes no video.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingDownloaded();
+
+        // The artist screen asks on its own and must take a refusal the same way.
+        ArtistFavoritesActivity artist = openFeaturedArtist(main);
+        tapShare(artist, R.id.song_fragment_container);
+        deny(artist);
+        assertNull(shadowOf(artist).getNextStartedActivity());
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void withoutStorageBothScreensShowTheError() {
         // Removed storage should stop the share before any permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -144,17 +167,31 @@
 
     /** Checks the prompt asked for the storage permission, and answers it as a user granting it. */
     private static void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks the prompt asked for the storage permission, and answers it as a user refusing it. */
+    private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Checks the prompt asked for the storage permission, and passes result back as the answer. */
+    private static void answer(Activity activity, int result) {
         // Null here means nothing was requested, which fails on the next line.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
         // The system's permission prompt.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // The shadow grant comes before the callback, so a permission check inside
-        // onRequestPermissionsResult sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // The shadow state is set before the callback, so a permission check inside
+        // onRequestPermissionsResult agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        }
         // The same request code and permissions are passed back, as the system would pass them.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     private static void assertShared(Activity activity, String fileName) throws Exception {
@@ -168,9 +205,32 @@
         // The last segment is the file name, built as title, a space, the artist, then .mp4.
         assertEquals(fileName, uri.getLastPathSegment());
         // The same name must exist in the public Downloads folder, which lies inside STORAGE.
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File video = new File(downloads(), fileName);
         // The stand-in's video is an MP4 file-type box.
         assertTrue(new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").startsWith("ftyp", 4));
+    }
+
+    /** The public Downloads folder, which lies inside STORAGE. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Deletes whatever an earlier test left in the Downloads folder. */
+    private static void clearDownloads() throws Exception {
+        File[] left = downloads().listFiles();
+        // A folder not yet made holds nothing to clear.
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Checks the Downloads folder holds no file, or does not exist yet. */
+    private static void assertNothingDownloaded() {
+        String[] names = downloads().list();
+        assertTrue(names == null || names.length == 0);
     }
 
     /** Opens the artist screen as a tap on home's featured artist does. */
